Tests that follow links in a PDF have to build the link annotations themselves. That means repeating PDFBox plumbing and guessing page coordinates to find where each page's "Page i" text sits, and those coordinates live only in a comment in the shared helper. The shared test host should let a test put an invisible link over a page's label, either to another page of the same document or to a web address. It should also report the exact box the label covers, so that taps and links can land on real ink without copying magic numbers.

The host builds every test PDF the same way. Each page is a default PDPage, so it is Letter sized. It carries one line of text, "Page i", set in 48-point Helvetica. The text starts at a line offset of 72 across and 650 up from the lower left corner. Those three numbers sit inline in the setFont and newLineAtOffset calls. The comment above them is the only place that states where the ink ends up. The comment on save says link annotations have to be added before saving because save closes the document, which tells me link-bearing documents are part of how the reader is tested. The helper still offers nothing for making them.

So every test that wants a link has to do the whole job itself. It has to create a destination, wrap it in a GoTo action, make a link annotation, give it a rectangle and attach it to the right page's annotation list. The rectangle is the awkward part. A tap on the link only means something if it lands where the page actually draws, and the only guide to that today is the prose "72 points in and 650 up". If anyone ever moves the text, each test that copied those figures silently starts tapping empty paper.

I want three things to live next to the code that draws the text. The first is the position and size of the label as named constants. The second is a way to ask for the box the label covers. The third is two ways to lay a link over that box: one that jumps to a page, and one that opens a URI. pdf() will draw with TEXT_X, TEXT_Y and TEXT_SIZE instead of literals, so the drawing and the box are computed from the same numbers. The output of pdf() does not change, because the constants hold exactly 72, 650 and 48.

I considered an option to put the link rectangle anywhere and let callers pass their own coordinates. That keeps the guessing in the tests, which is the problem. Tying the link to the label means a test that taps the middle of label(from) follows the link, and the link sits over ink, so anything that checks for ink near the top of a page still sees the text. A test that needs a link somewhere odd can still build one by hand, since the new methods do not take anything away.

label(page) computes its box from the font itself. The width is Helvetica's string width for "Page " plus the number, which PDFBox reports in thousandths of the font size, so I scale it by TEXT_SIZE / 1000. The height runs from the font descriptor's descent to its ascent, scaled the same way. The box is therefore anchored on the baseline at TEXT_Y and dips slightly below it for the descender of "g". Take page 2 as an example. Today a test would have to hard-code something near x 72, y 650 and guess a width. With the new helper, the box starts at x 72, its height is the Helvetica ascent minus descent at 48 points, and its width is exactly the 48-point width of "Page 2". Page 10 gets a wider box than page 9 because its label has one more digit, and a hand-coded rectangle would get that wrong.

linkToPage(doc, from, to) makes a fit-page destination on doc.getPage(to) and wraps it in a PDActionGoTo. linkToUri(doc, from, uri) wraps the address in a PDActionURI. Both go through a private link helper. That helper sets the rectangle to label(from), attaches the action, gives the annotation a border style of width zero and adds it to the source page's annotations. The zero border matters. A link with no border entry defaults to a thin visible border, which a renderer may draw, and that would put unexpected ink around the label in tests that look at rendered pixels. Each method returns the annotation, so a test can still adjust it before saving.

There are a few edge cases. A page index outside the document makes doc.getPage throw, which is the right failure for a test helper. A link from a page to itself is legal and produces a GoTo to the same page, which is useful for checking that the reader stays put. Links must be added before save, because save closes the document. The save comment currently names ReaderTest's own link annotations as its example, so I will point it at the new helpers instead. When a password is given, protect runs inside save after the links already exist, so the annotations and URI strings are encrypted along with the rest of the document. The locked-file tests should behave the same with or without links.

Nothing existing changes shape. launch, module, await, pdf(int) and save keep their signatures and results. ReaderTest's calls such as AppHost.pdf(4) and the save into tempdecoded.pdf, and EncryptPdfTest's single-page saves, compile and produce the same files as before. The new imports all come from PDFBox, which the file already uses: PDRectangle, the GoTo and URI actions with their PDAction base, the fit-page destination, the link annotation and the border style dictionary.

I am relying on the standard 14 Helvetica font carrying a font descriptor built from its metrics. PDFBox probably fills that in for the built-in fonts. It still has to be confirmed by the first test that calls label, because a missing descriptor would show up there at once as a null dereference.

For tests, ReaderTest should probably move to the new helpers. One test builds pdf(4), adds linkToPage(doc, 0, 3), saves, opens it, taps the centre of label(0) scaled to the view, and checks that the reader lands on page 3. Another adds linkToUri on page 0 and checks that the tap is handed off as an external URI rather than a page change. Rendered pages with links should still show ink inside label(i) and nothing drawn around it, which pins down the zero border.

@@ -18,10 +18,17 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.robolectric.Robolectric;
 
 import java.io.File;
@@ -30,6 +37,12 @@
 
 /** Launches the app and hands out its native modules, to be called as JavaScript would. */
 public final class AppHost {
+  /** Where pdf writes each page's label: this many points in and up from the lower left. */
+  private static final float TEXT_X = 72;
+  private static final float TEXT_Y = 650;
+  /** The label's Helvetica size in points. */
+  private static final float TEXT_SIZE = 48;
+
   private AppHost() {
   }
 
@@ -66,15 +79,55 @@
       doc.addPage(page);
       try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
         text.beginText();
-        text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 48);
+        text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), TEXT_SIZE);
         // Black 48-point Helvetica starting 72 points in and 650 up, so every page has ink near
-        // its top.
-        text.newLineAtOffset(72, 650);
+        // its top; label gives the box this text covers.
+        text.newLineAtOffset(TEXT_X, TEXT_Y);
         text.showText("Page " + i);
         text.endText();
       }
     }
     return doc;
+  }
+
+  /** The box, in points from the lower left, that the text "Page i" drawn by pdf covers. */
+  public static PDRectangle label(int page) throws IOException {
+    PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+    // Font metrics are in thousandths of the font size.
+    float scale = TEXT_SIZE / 1000;
+    float width = font.getStringWidth("Page " + page) * scale;
+    float ascent = font.getFontDescriptor().getAscent() * scale;
+    float descent = font.getFontDescriptor().getDescent() * scale;
+    return new PDRectangle(TEXT_X, TEXT_Y + descent, width, ascent - descent);
+  }
+
+  /** Lays an invisible link over the label of page from that jumps to page to. */
+  public static PDAnnotationLink linkToPage(PDDocument doc, int from, int to) throws IOException {
+    PDPageFitDestination destination = new PDPageFitDestination();
+    destination.setPage(doc.getPage(to));
+    PDActionGoTo action = new PDActionGoTo();
+    action.setDestination(destination);
+    return link(doc, from, action);
+  }
+
+  /** Lays an invisible link over the label of page from that opens uri. */
+  public static PDAnnotationLink linkToUri(PDDocument doc, int from, String uri) throws IOException {
+    PDActionURI action = new PDActionURI();
+    action.setURI(uri);
+    return link(doc, from, action);
+  }
+
+  private static PDAnnotationLink link(PDDocument doc, int from, PDAction action) throws IOException {
+    PDAnnotationLink link = new PDAnnotationLink();
+    link.setRectangle(label(from));
+    link.setAction(action);
+    // Without a border style a link gets a thin visible border, which would add ink around the
+    // label.
+    PDBorderStyleDictionary border = new PDBorderStyleDictionary();
+    border.setWidth(0);
+    link.setBorderStyle(border);
+    doc.getPage(from).getAnnotations().add(link);
+    return link;
   }
 
   /** Saves without object streams, locked when a password is given. */
@@ -85,8 +138,8 @@
       doc.protect(new StandardProtectionPolicy("owner", password, new AccessPermission()));
     }
     doc.save(file, CompressParameters.NO_COMPRESSION);
-    // The document is closed here, so every edit, such as ReaderTest's link annotations, must be
-    // made before saving.
+    // The document is closed here, so every edit, such as links from linkToPage and linkToUri,
+    // must be made before saving.
     doc.close();
     return file;
   }
